On tablets, and on phones held sideways, the settings screen is still a single column stretched over the whole window. The rows become very wide and mostly empty, the account header spans the full width, and people must scroll past all five sections to reach contact, app info, notifications and sign-out.

When the window is wide enough, please lay out the sections and action rows in two columns that scroll together, with the account header no wider than the left one. The version line stays centred at the bottom. A screen reader should finish one column before starting the other. Narrow windows must look as they do today.

The settings screen is one vertically scrolling column, and nothing in it looks at how much width is available. The header row uses `fillMaxWidth()`, the divider uses `fillMaxWidth()`, and the sections follow each other with 32dp spacers between them. That is right for a phone held upright. In a wide window the same structure stretches sideways, while the page stays as long as before.

Two things suffer from this. The height is wasted, because the rows for contact, app info, notifications and sign-out only come after all five sections, although half of the window is probably blank. The header suffers as well: it takes the full width, so the change-account button probably sits far away from the account name it belongs to.

The content already falls into two natural groups. General, privacy and features are about how the app behaves for the user. Legal, open-in-app, the divider and the action rows are about the app itself and the session. Splitting at that point keeps today's order: reading the left column and then the right column gives the same sequence as the single column. No section has to move relative to another.

I therefore put each group in its own private composable, `SettingsPreferenceSections` and `SettingsAppSections`, and let `SettingsScreenContent` decide how to place them. Each one wraps its content in a `Column` and accepts a `modifier`. The narrow branch calls them one after the other with a 32dp spacer between them, and the wide branch puts them in a `Row` with `weight(1f)` each. The section code is then written once and serves both layouts.

For the decision I compare `LocalConfiguration.current.screenWidthDp` with a constant of 840. That is the usual lower bound of the expanded width class, and it leaves about 420dp for each column, which is roughly the width of a phone. A lower bound such as 600 would give columns of 300dp, which is tight for list rows with an icon and a title. In split-screen mode the configuration describes the app's window, so a narrow pane on a tablet keeps the single column.

`BoxWithConstraints` would be the other obvious way to get the width. It measures the exact space that remains after `paddingValues`, which is slightly more accurate. However, the header needs the answer too, so the box would have to surround the whole page and bring subcomposition with it. The choice here is a coarse one between two layouts, so the window width is good enough, and a plain boolean at the top of the function is easier to follow.

A lazy staggered grid is also conceivable, but it would replace the scrolling that is built on the `scrollState` passed in by the caller. It would also distribute the sections by height, so a section could change sides when its content grows. With a fixed split, each setting has a stable place, and the parameters of `SettingsScreenContent` stay as they are.

The header row now uses `fillMaxWidth(if (twoColumns) 0.5f else 1f)`. Half of the page is exactly the width of the left column, because both columns have the same weight and there is no extra gap between them. The row's 16dp horizontal padding still applies inside that half. I add no gap between the columns because the header and the divider already carry 16dp on each side, and the list rows probably have a similar inset.

Take a window 411dp wide. Under the present lines the header row is 411dp wide before its padding, and the sections are stacked. Under the new lines 411 is below 840, so `twoColumns` is false, the fraction is 1f and the header is again 411dp wide. The gap after the header is still 24dp, and the gap between features and legal is still 32dp, now supplied by the caller between the two groups.

Now take a window 1280dp wide, with no horizontal insets. Today the header and the divider each get 1280dp before padding, which leaves 1248dp inside it. Under the new lines each column gets 640dp, the header gets 640dp as well, and 608dp remain inside its padding. Legal starts level with the general settings rather than below features, so sign-out moves up by about the height of the first three sections.

The version line needs attention because it comes last on the page, after sign-out. If it stayed with the second group, it would be centred under the right column only. I move it into `SettingsScreenContent`, below both branches and with the same 32dp spacer above it, so it is centred across the whole page in either layout. Its text and style do not change. The divider does stay with the second group, because it separates the last titled section from the untitled action rows wherever they are placed.

Screen readers are the less obvious part. When two columns stand side by side, the default traversal order depends on position, so focus can jump between left and right from row to row. That would mix privacy switches with legal links. Setting `isTraversalGroup = true` on each column makes the reader finish the left one before it enters the right one. The narrow branch needs no such marker, because its order is already top to bottom.

There is one limit to be aware of. The two branches call the group composables from different places, so crossing the threshold while the screen is open composes the groups afresh, and anything remembered only inside a section is lost. A rotation normally recreates the activity anyway, and the feature state probably lives in `settingsViewModel`, so I accept this. The scroll state belongs to the caller, and its value is clamped if the two-column page turns out shorter than the old position.

A test should fix the boundary by providing a configuration of 839 and then one of 840. At 839 the legal title must be below the features title and share its left edge. At 840 the legal title must be level with the general title and start at the middle of the page. Both widths should also show every section, all four action rows and exactly one version line. One more check at 840 should confirm that both columns are traversal groups and that the header is no wider than the left column.

@@ -1,6 +1,9 @@
 /*
- * Renders the settings screen as one vertically scrolling column: an account header, five titled
- * sections, a divider, a set of action rows and a centred version line. The header reads
+ * Renders the settings screen as one vertically scrolling page: an account header, five titled
+ * sections, a divider, a set of action rows and a centred version line. In a window narrower than
+ * `TWO_COLUMN_MIN_WIDTH_DP` everything is stacked in a single column. From that width on, the
+ * sections, the divider and the action rows are split over two columns that scroll together, and
+ * the header is as wide as the left column. The header reads
  * `accountRowState` during composition, so it redraws when the current account changes. All
  * navigation, bottom sheets and analytics go through `screenControls`. The change-account button
  * navigates first and then registers a result listener on `mainActivity`, which reports the chosen
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,12 @@
 import com.elrodor.bolero.ui.screen.main.MainActivity
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+/**
+ * Smallest window width, in dp, at which the settings are shown in two columns. Each column is then
+ * about as wide as a phone in portrait.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
 @Composable
 fun SettingsScreenContent(
     scrollState: ScrollState,
@@ -54,6 +65,10 @@
     settingsViewModel: SettingsViewModel,
     paddingValues: PaddingValues
 ) {
+    // The configuration describes the app's own window, so a narrow split-screen pane on a tablet
+    // still gets the single column.
+    val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
     // The outer `paddingValues` is applied before `verticalScroll`, so the scaffold insets stay
     // fixed outside the scrolling area. The 24dp vertical padding is applied after it, so that
     // padding scrolls with the content.
@@ -67,8 +82,10 @@
         // back to an empty string instead of hiding the header.
         val accountRow = accountRowState.value
         Row(
+            // With two columns the header takes half of the page, which is the width of the left
+            // column, so the button stays close to the account it changes.
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(if (twoColumns) 0.5f else 1f)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -118,8 +135,65 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
+        // Reading the left column and then the right one gives the same order as the single column.
+        if (twoColumns) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Each column is a traversal group, so a screen reader finishes the left column
+                // before it enters the right one instead of jumping between them row by row.
+                SettingsPreferenceSections(
+                    screenControls = screenControls,
+                    settingsViewModel = settingsViewModel,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                )
+                SettingsAppSections(
+                    screenControls = screenControls,
+                    mainActivity = mainActivity,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                )
+            }
+        } else {
+            SettingsPreferenceSections(
+                screenControls = screenControls,
+                settingsViewModel = settingsViewModel
+            )
+
+            Spacer(modifier = Modifier.height(32.dp))
+            SettingsAppSections(
+                screenControls = screenControls,
+                mainActivity = mainActivity
+            )
+        }
+
+        Spacer(modifier = Modifier.height(32.dp))
+        // The version text is formatted into a resource string and centred across the full width,
+        // below both columns when there are two.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.AboutThisApp_Version, "3.1.1699"),
+            style = BoleroTheme.typography.SecondaryText.copy(
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * The sections about how the app behaves for the user: general, privacy and features. They come
+ * first in the single column and form the left column in a wide window.
+ */
+@Composable
+private fun SettingsPreferenceSections(
+    screenControls: ScreenControls,
+    settingsViewModel: SettingsViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Each section receives its title from a string resource plus a composable body. The gap
-        // is 24dp after the header and 32dp between sections.
+        // between sections is 32dp.
         SettingsSection(stringResource(R.string.Settings_Section_GeneralSettings)) {
             GeneralSettingsItems(
                 controls = screenControls
@@ -142,10 +216,22 @@
                 controls = screenControls
             )
         }
-
-        Spacer(modifier = Modifier.height(32.dp))
-        // The legal and open-in-app sections also receive `mainActivity`, unlike the first two
-        // sections.
+    }
+}
+
+/**
+ * The legal and open-in-app sections, followed by a divider and the action rows. They come last in
+ * the single column and form the right column in a wide window.
+ */
+@Composable
+private fun SettingsAppSections(
+    screenControls: ScreenControls,
+    mainActivity: MainActivity,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The legal and open-in-app sections also receive `mainActivity`, unlike the general and
+        // privacy sections.
         SettingsSection(stringResource(R.string.Settings_Section_Legal)) {
             LegalSettingsItems(
                 controls = screenControls,
@@ -162,6 +248,8 @@
         }
 
         Spacer(modifier = Modifier.height(32.dp))
+        // The action rows have no title of their own, so the divider sets them apart from the
+        // section above in both layouts.
         BoleroDivider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -202,15 +290,5 @@
         // activity and the value 0.
         BoleroListItemWithDefaults(title = stringResource(R.string.authentication_sign_out), icon = R.drawable.ic_logout, color = BoleroTheme.colors.textPrimary, onClick = SettingsClickAction(screenControls, mainActivity, 0))
 
-        Spacer(modifier = Modifier.height(32.dp))
-        // The version text is formatted into a resource string and centred across the full width.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.AboutThisApp_Version, "3.1.1699"),
-            style = BoleroTheme.typography.SecondaryText.copy(
-                textAlign = TextAlign.Center
-            )
-        )
-
     }
 }
